The background grid of the theme preview can lock up drawing. Nothing stops a caller from setting the column count to zero or a negative number. A negative count turns the row loop into an endless loop on the UI thread, and zero quietly draws no grid at all. A canvas that reports no width hangs the same loop, even with a valid count.

A bad column count should fail at once, with a message that names the value. A zero-width canvas should simply draw no grid. The theme and the outline should still be drawn in that case.

When shouldDrawBackgroundBorders is set, onDraw computes a cell side n as the canvas width divided by numOfBackgroundBorderLines. It then draws vertical lines for i from 1 to the column count. After that it draws horizontal lines while i * n - strokeWidth / 2 is no more than getHeight(). That row loop only ends because n is positive and each step moves further down. Nothing guarantees that n is positive. setNumOfBackgroundBorderLines stores whatever int it gets, and canvas.getWidth() is trusted as it comes.

The failures follow directly from the arithmetic. Take a 600 px wide canvas and a count of -2. Then n is -300, the vertical loop never runs, and every row position i * -300 - 0.5 is negative. That is always no more than the height, so the loop never terminates and the view hangs while drawing.

With a count of 0, n becomes positive infinity. Neither loop runs, so the grid silently disappears and nothing says why. With a valid count of 6 but a canvas width of 0, n is exactly 0. The row condition becomes -0.5 <= getHeight(), which is always true, and the loop hangs again.

I want to handle these two causes in different places, because they have different origins. The column count is a caller mistake. Callers in the edit screens pass 10 and the default is 6, so a value below one is never intentional. Rejecting it in the setter with an IllegalArgumentException puts the failure at the call that caused it, not inside a later draw pass where the stack says nothing useful. The message should carry the offending value, for example "numOfBackgroundBorderLines must be at least 1, got -2".

A zero width is not a mistake. A view can be drawn before layout gives it a real size. So that case should not throw. The grid should just be left out for that pass.

I considered clamping the count to one inside the setter instead of throwing. That would hide a bug in the caller and draw a grid nobody asked for, so I prefer the exception. I also considered only guarding the count inside onDraw. That would still leave a stored value that every draw has to work around, and it would not cover the zero-width case.

For the drawing side, I compute w and n before the branch and draw the grid only when shouldDrawBackgroundBorders is set and n > 0. That test also rejects NaN, which 0/0 would produce, so a zero width can never reach the row loop. themeManager.draw and the outline sit outside that branch and still run every time. When the grid is skipped, linePaint is not switched to the darker grey. The outline then keeps whatever color the paint already has, which matches the rule that the darker color only comes after the grid has been drawn.

Two comments need mending. The file header says the setters only store values, which will no longer be strictly true for the column count. It should now also mention that the grid is skipped without width. The field comment should state the at-least-one invariant.

Some cases stay unchanged. A count of 6 on a 600 px canvas still gives n = 100 and vertical lines at 49.5 through 549.5. setNumOfBackgroundBorderLines(10), as the edit screens call it, still stores 10 without complaint.

A test should pin down four things. Setting 0 or -1 throws an IllegalArgumentException whose message contains the value. Setting 1 is accepted. With the grid enabled and a zero-width canvas, onDraw returns and still calls themeManager.draw. The ordinary grid positions for a 600 px, six-column view are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme inside a view by handing the canvas to a ThemeManager, with an optional grid of
  * guide lines drawn behind it and a one-pixel outline drawn on top. The setters only store values,
- * so a change shows on the next redraw. The grid and the outline share one paint; once the grid
- * has been drawn, the paint keeps the darker grid color for the outline as well.
+ * so a change shows on the next redraw; the column count is checked first and a value below one is
+ * rejected. The grid is skipped while the canvas has no width. The grid and the outline share one
+ * paint; once the grid has been drawn, the paint keeps the darker grid color for the outline as
+ * well.
  */
 package com.valnovan.phonto.image;
 
@@ -18,7 +20,7 @@
 	private boolean shouldDrawBackgroundBorders;
 	/**
 	 * Number of grid columns; the cell side is the view width divided by this value, and rows use
-	 * that same side.
+	 * that same side. Always at least one, so the cell side is never negative or infinite.
 	 */
 	private int numOfBackgroundBorderLines = 6;
 	private Paint linePaint;
@@ -44,11 +46,13 @@
 		super.onDraw(canvas);
 
 		// Draw Background
-		if (shouldDrawBackgroundBorders) {
+		float w = canvas.getWidth();
+		// Cell side: a 600 px wide view with 6 columns gives n = 100.
+		float n = 1f * w / numOfBackgroundBorderLines;
+		// With no width the cell side is zero (or NaN) and the row loop below would never pass
+		// the height, so the grid is left out until the canvas has a real width.
+		if (shouldDrawBackgroundBorders && n > 0) {
             linePaint.setColor(Color.rgb(68, 68, 68));
-			float w = canvas.getWidth();
-			// Cell side: a 600 px wide view with 6 columns gives n = 100.
-			float n = 1f * w / numOfBackgroundBorderLines;
 			for (int i = 1; i <= numOfBackgroundBorderLines; i++) {
 				// Puts each vertical line in the middle of its column: with n = 100 and stroke 1,
 				// the lines fall at 49.5, 149.5, … 549.5.
@@ -102,7 +106,15 @@
 		this.shouldDrawBackgroundBorders = shouldDrawBackgroundBorders;
 	}
 
+	/**
+	 * Sets the number of grid columns.
+	 *
+	 * @throws IllegalArgumentException if the value is below one
+	 */
 	public void setNumOfBackgroundBorderLines(int numOfBackgroundBorderLines) {
+		if (numOfBackgroundBorderLines < 1)
+			throw new IllegalArgumentException("numOfBackgroundBorderLines must be at least 1, got "
+					+ numOfBackgroundBorderLines);
 		this.numOfBackgroundBorderLines = numOfBackgroundBorderLines;
 	}
 
